The backups list can show the same archive twice. Adding an archive appends it to its group every time, even when that group already lists it, for instance when the same candidate is reported again or a batch holds it twice. The duplicate row then outlives removal: removing the archive takes only one of its rows away, so a deleted archive stays on screen. Each archive should appear at most once under its group, and adding one that is already listed should change nothing. Removing an archive should then clear it from the list completely.

Right now `addItem` and `addItems` both end up calling `group(container.getGroupType()).items.add(container)` with no check of any kind. The per-group `items` list is a plain `ArrayList`, so every call appends, and `update` copies that list into `mRows` as it is. If the same container arrives twice, whether from two `addItem` calls or from a batch that holds it twice, the group gets two identical archive rows.

The same-archive case is realistic. Archives reach the adapter along two paths: a batch through `addItems`, and single candidates through `addItem` as they are discovered. Nothing in the adapter stops a candidate that is already in a batch from being added again. The removal side makes it worse. `removeItem` calls `group.items.remove(container)`, which compares with `equals` and drops only the first match. With a duplicate in the list, one row stays after removal, so an archive the user just deleted is still shown and can still be clicked.

The fix belongs where the adapter stores archives. I want a single helper that finds or creates the group through `group()`, checks `items.contains(container)` and appends only if the container is absent. It returns whether anything was added. Using `contains` means the comparison is the same `equals` that `removeItem` already relies on, so "already listed" and "removable" mean the same thing. If `BrowseContainer` probably compares by its archive, two containers for one archive count as equal. If it only uses identity, the guard still catches the same object being passed again, which is the case that leaves a row behind after removal.

I could instead filter duplicates in `update` while building `mRows`. That would hide the symptom, though, and leave `items` holding both copies, and `removeItem` would still remove just one, so the archive would not leave the screen. The stored list has to be right. A `LinkedHashSet` per group would also work, but `items` is a `List` that `update` passes to `mRows.addAll` and `removeItem` edits by value. Keeping the list with a membership check changes less, and groups hold few archives, so a linear `contains` is cheap.

With the helper in place, `addItem` calls `update` only when something was actually added. `addItems` collects the results and calls `update` once at the end, and only if at least one element was new. When nothing changes, `update` would rebuild exactly the same rows, so skipping it loses nothing. The observer fires only when the count changes, and the count cannot change then. The one difference a caller sees is that a repeated add no longer triggers `notifyDataSetChanged`. For an empty batch `addItems` now skips the rebuild too, which is harmless for the same reason. A group missing when a new archive arrives is still created in the loading state by `group()`, so that behaviour stays. A duplicate never creates a group, because its group must already exist. The unchecked cast in `addItems` stays as it was, so a non-`BrowseContainer` element still fails the same way.

The comments have to follow the change. The `addItem` javadoc and the `addItems` javadoc should say that archives already listed are ignored. The `items` field should state that each container is held at most once. The note in `removeItem` can say that taking the container out now removes its only row. The `group()` comment about an archive always landing under a header moves into the helper, because that is where the group is now looked up.

As an example, take a started, loading MOBILE group and call `addItem(c)` twice. Today the rows are header, c, c, progress, which is 4, and the second call reports a count change. With the new lines they are header, c, progress, which is 3, and the second call does nothing. A following `removeItem(c)` today leaves header, c, progress, and the archive is still there. With the fix it leaves header, progress. Likewise, `addItems` with a list of c, d, c into an empty DESKTOP group shows header, c, d, progress rather than five rows.

A test should pin down that adding the same container twice gives one row and an unchanged `getItemCount` on the second call. It should also check that a batch with an internal duplicate yields one row per distinct container. It should check that a single `removeItem` after repeated adds leaves no row for that archive. Finally, it should check that an empty group's header and progress rows still appear and disappear as before, and that the observer is not called for a repeated add.

@@ -57,6 +57,10 @@
     private static class Group {
         final BrowseContainer header;
         final BrowseContainer progress;
+        /**
+         * The group's archives in arrival order. A container equal to one already here is never
+         * added again, so each archive has exactly one row.
+         */
         final List<BrowseContainer> items = new ArrayList<>();
         /**
          * A new group starts out loading, so update shows its header and progress row even before
@@ -120,31 +124,35 @@
     }
 
     /**
-     * Adds the archive under its own group, which is started if it was not.
+     * Adds the archive under its own group, which is started if it was not. An archive already
+     * listed there is ignored.
      */
     public void addItem(BrowseContainer container) {
-        // group() creates the group, in the loading state, if it is missing, so an archive always
-        // lands under a header.
-        group(container.getGroupType()).items.add(container);
-        update();
-    }
-
-    /**
-     * Same as addItem for each element, but with a single update at the end. Each element must be
-     * a BrowseContainer or the cast fails.
+        // A repeated container leaves the rows as they are, so nothing is laid out again.
+        if (add(container)) {
+            update();
+        }
+    }
+
+    /**
+     * Same as addItem for each element, but with a single update at the end, and none if every
+     * element was already listed. Each element must be a BrowseContainer or the cast fails.
      */
     public void addItems(List items) {
+        boolean added = false;
         for (Object item : items) {
-            BrowseContainer container = (BrowseContainer) item;
-            group(container.getGroupType()).items.add(container);
-        }
-        update();
+            added |= add((BrowseContainer) item);
+        }
+        if (added) {
+            update();
+        }
     }
 
     public void removeItem(BrowseContainer container) {
         Group group = mGroups.get(container.getGroupType());
         // update runs only if the container was actually in its group's list, so removing an
-        // absent row changes nothing.
+        // absent row changes nothing. A container is listed at most once, so this takes its only
+        // row away.
         if (group != null && group.items.remove(container)) {
             update();
         }
@@ -174,6 +182,21 @@
             mGroups.put(type, group);
         }
         return group;
+    }
+
+    /**
+     * Lists the container under its own group; false, with nothing changed, when the group
+     * already holds an equal container, so the same archive never gets a second row.
+     */
+    private boolean add(BrowseContainer container) {
+        // group() creates the group, in the loading state, if it is missing, so an archive always
+        // lands under a header.
+        List<BrowseContainer> items = group(container.getGroupType()).items;
+        if (items.contains(container)) {
+            return false;
+        }
+        items.add(container);
+        return true;
     }
 
     /**
